When the construction form is filled and the stored fspdrq value cannot be turned into a date, the online form just shows an empty field. The user cannot tell a lost date from one never entered. The user should be told which value could not be read and asked to choose again, and the failure should be logged. Readable values must not be blanked: plain yyyy-MM-dd text online, and numbers whose printed form is not a whole number, online or offline. Other offline text stays as it is. A form definition without fspdrq should still load and react to fsjszkdj instead of crashing.

The weak spot is the handling of fspdrq in the loop that fills the widgets. It calls toString on the stored value, runs Long.parseLong on the result and formats it as yyyy-MM-dd. Anything that goes wrong lands in a catch of Exception. There the raw text is kept if HouseUrlManager.OFFLINE or offlineSubmit is set, and otherwise the value becomes an empty string. The exception is neither logged nor shown.

An empty string is also what the same block writes for the text "0", which stands for no date at all. So online, two very different situations look identical on screen: a record that never had a date, and a record whose date the form failed to understand. Someone checking the record would take the second for the first and might leave it that way. An empty date is probably also left out at submission, so nothing later would bring the problem up either.

Part of the failure is self-inflicted. The map holds Object values, and a JSON reader commonly delivers numbers in such a map as Double. Take 1433116800000, which is 1 June 2015 at midnight UTC. As a Long or as digits in a String it prints plainly and parses. As a Double it prints as 1.4331168E12, parseLong rejects it, and a perfectly good date is blanked online or shown as that odd text offline. If the value is a Number, I can take longValue directly and never go through text. The same input then gives 2015-06-01 in a UTC or UTC+8 time zone.

Zero needs the same care. A Double zero prints as 0.0, which does not equal "0", so today it falls into the catch. Once numbers are read as numbers, it has to count as no date as well, or the form would show a day around the start of 1970. An empty string also reaches the catch at present, because parseLong refuses it. It is no error, so it should give an empty field without any complaint.

The other readable form is a value that is already date text. Online, "2015-06-01" is not a number, so the present code throws it away even though it is exactly the text the field wants. I want to accept it, but strictly. SimpleDateFormat is lenient by default and would roll "2015-06-31" over to 1 July, which would replace a bad date with an invented one. Turning leniency off makes that a ParseException.

Strict parsing alone still lets through things I do not want. "15-06-01" parses as the year 15 and formats back as 0015-06-01. So I also require the stored text to begin with the formatted result. That rejects the two-digit year, yet accepts "2015-06-01 00:00:00", which becomes 2015-06-01. A value such as "2015-6-1" fails the comparison and is reported, which is acceptable because the user sees the text and can choose the day again.

I leave the offline branch in front of the date-text check. Offline, unparsable text is displayed as it stands, so nothing disappears, and the picker may well have saved text in a shape I have not confirmed. Warning about that text or reshaping it could disturb saved work that is fine. The only offline difference is therefore for numbers: a Double now shows as a date, and a Double zero as an empty field.

For a value that is neither form, say "unknown" online, the present result is an empty field with nothing said. The field will still be empty, since passing junk to a date picker helps nobody, but three things go with it. A Toast quotes the stored value and asks for a new choice. The hint in the field changes to say that the old date was not recognised. A warning goes to the log for whoever looks into the data. The Toast disappears after a moment, while the hint stays where the work has to be done, so I want both.

To tell an unreadable date from an absent one, the conversion needs a distinct result. I use null for unreadable and the empty string for no date, and keep that inside two private methods next to the loop. Throwing a checked exception of our own would also work, but for one call site it is more machinery than the distinction deserves. The map still receives an empty string in both cases, so whoever reads it afterwards finds what it finds now, and the key already exists, so the iteration is not disturbed.

The hint has to recover too. If the same form is filled a second time with a good date, a leftover message about an unreadable one would be wrong. So the hint is set on every fill of fspdrq: the ordinary 请选择 unless the value is unreadable. It probably only shows when the field is empty, so setting it alongside a real date should do no harm. I set it after the value, in the same order onFormLoaded uses.

The Toast needs a context, and getActivity can return null if data arrives while the fragment is detached. In that case only the Toast is skipped; the hint and the log entry still happen. One imperfect case remains: if fsjszkdj is 未评定, the date field is hidden while the message asks for a new choice. The order of the map entries is not something I can rely on, so I cannot decide that reliably during the fill, and a stray message is better than silence.

The second failure is in onFormLoaded. It calls setValue and getView on the result of getWidget("fspdrq") without checking it, then a few lines later looks the widget up again and does check for null. If the form definition lacks the field, the first call throws and the host is never told the form is ready, so the later check cannot help. I look the widget up once, prepare it only when present, log its absence and let the rest continue. The fsjszkdj branch makes the same unchecked call just to fill a local variable that nothing in the branch uses. That local goes, and visibility is switched only when the field exists. With the field present, 未评定 still hides it and any other value still shows it.

I considered making every data.toString() in the change listener tolerant of null as well. Nothing in these lines suggests a null actually arrives there, and it has nothing to do with the date, so I leave it out. The exclusive-option handling also stays as it is; BridgeJobsTest picks 类型二 on fsfhlx, and that has to go on giving the same result. Digits that happen to parse, such as "20150601", are still read as milliseconds and land in 1970. That is how the stored format is defined, and guessing otherwise would be risky.

Tests should fix the time zone and fill the form online with the Long, the digit String and the Double of 1433116800000, expecting 2015-06-01 each time. "2015-06-01" should survive, while "2015-06-31" and "unknown" should give an empty field, the changed hint and a message. "0", an empty string and 0.0 should give an empty field with no message. Offline, "unknown" should still be displayed as it is. A good fill after a bad one should restore the ordinary hint. A form definition without fspdrq should load, report ready to its host and accept a change of fsjszkdj.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
 import com.ixderio.agmobile.common.view.combineview.ICombineView;
@@ -25,6 +27,7 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,20 @@
 
 public class FormConstructionBridgeFragment extends BridgeBaseFragment implements WidgetListener {
 
+    private static final String TAG = "FormConstructionBridge";
+    /**
+     * fspdrq的显示格式
+     */
+    private static final String FSPDRQ_PATTERN = "yyyy-MM-dd";
+    /**
+     * fspdrq的默认提示
+     */
+    private static final String FSPDRQ_HINT = "请选择";
+    /**
+     * 已存日期无法识别时的提示
+     */
+    private static final String FSPDRQ_UNREADABLE_HINT = "原日期无法识别，请重新选择";
+
     /**
      * 建造年份确定之后拿到年份，从此年份之后开始日期的选择
      */
@@ -77,11 +94,17 @@
     protected void onFormLoaded() {
         super.onFormLoaded();
         // Registers this fragment so onValueChange receives widget changes of this form; fspdrq is
-        // then cleared and given a 'please select' hint so it starts empty.
+        // then cleared and given a 'please select' hint so it starts empty. A form definition
+        // without fspdrq is logged and still loads.
         mFormPresenter.addWidgetListener(this);
-        // 初始化日期为空字符串
-        mFormPresenter.getWidget("fspdrq").setValue("");
-        ((ICombineView) mFormPresenter.getWidget("fspdrq").getView()).setHint("请选择");
+        BaseFormWidget w = mFormPresenter.getWidget("fspdrq");
+        if (w != null) {
+            // 初始化日期为空字符串
+            w.setValue("");
+            ((ICombineView) w.getView()).setHint(FSPDRQ_HINT);
+        } else {
+            Log.w(TAG, "form " + mFormCode + " has no fspdrq widget");
+        }
         // The host is told the form is ready only when it is a BridgeTableActivity; in any other
         // host this step is skipped.
         FragmentActivity activity = getActivity();
@@ -89,7 +112,6 @@
             ((BridgeTableActivity) activity).formReadly();
         }
         //打开日期选择器时以建造时间作为最小可选日期
-        BaseFormWidget w = mFormPresenter.getWidget("fspdrq");
         if (w != null) {
             final YearTimePicker view = (YearTimePicker) w.getView();
             // The minimum is set when the picker is shown rather than here, because the build time
@@ -130,28 +152,69 @@
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
             if (widget != null && entry.getValue() != null) {
-                // fspdrq arrives as a millisecond count and is turned into yyyy-MM-dd text in the
-                // default locale and time zone; the result replaces the value under the same,
-                // already present key in data, so the map's size does not change during the
-                // iteration.
+                // The display text of fspdrq replaces the value under the same, already present
+                // key in data, so the map's size does not change during the iteration.
                 if (TextUtils.equals("fspdrq", entry.getKey())) {
-                    // The text '0' counts as no date and becomes an empty string.
-                    if (entry.getValue() != null && !TextUtils.equals("0", entry.getValue().toString())) {
-                        try {
-                            data.put("fspdrq", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(entry.getValue().toString()))));
-                        } catch (Exception e) {
-                            if (HouseUrlManager.OFFLINE || offlineSubmit) {
-                                data.put("fspdrq", entry.getValue().toString());
-                            } else {
-                                data.put("fspdrq", "");
-                            }
-                        }
-                    } else {
-                        data.put("fspdrq", "");
-                    }
-                }
-
-                widget.setValue(String.valueOf(entry.getValue()));
+                    Object stored = entry.getValue();
+                    String text = toFspdrqText(stored);
+                    data.put("fspdrq", text == null ? "" : text);
+                    showFspdrq(widget, stored, text);
+                } else {
+                    widget.setValue(String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a stored fspdrq value, normally a millisecond count, into yyyy-MM-dd text in the
+     * default locale and time zone. Returns an empty string when no date is stored and null when
+     * the value cannot be read as a date.
+     */
+    @Nullable
+    private String toFspdrqText(Object stored) {
+        String raw = stored.toString();
+        if (TextUtils.isEmpty(raw) || TextUtils.equals("0", raw)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FSPDRQ_PATTERN, Locale.getDefault());
+        // A Double prints as 1.4331168E12, which parseLong rejects, so numbers skip the text form.
+        if (stored instanceof Number) {
+            long millis = ((Number) stored).longValue();
+            return millis == 0 ? "" : format.format(new Date(millis));
+        }
+        try {
+            return format.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            // Offline the text is shown as it was saved.
+            if (HouseUrlManager.OFFLINE || offlineSubmit) {
+                return raw;
+            }
+        }
+        // Strict parsing plus the prefix check keep '2015-06-31' and '15-06-01' from turning into
+        // some other date.
+        format.setLenient(false);
+        try {
+            String text = format.format(format.parse(raw));
+            return raw.startsWith(text) ? text : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the converted fspdrq text. A null text means the stored value was unreadable: the
+     * field stays empty, and the user is told which value was dropped.
+     */
+    private void showFspdrq(BaseFormWidget widget, Object stored, @Nullable String text) {
+        widget.setValue(text == null ? "" : text);
+        // Set on every fill, so a readable date also takes back an earlier warning.
+        ((ICombineView) widget.getView()).setHint(text == null ? FSPDRQ_UNREADABLE_HINT : FSPDRQ_HINT);
+        if (text == null) {
+            Log.w(TAG, "fspdrq is not a readable date: " + stored);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "日期“" + stored + "”无法识别，请重新选择", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -185,13 +248,10 @@
                 }
             }
         } else if ("fsjszkdj".equals(elementCode)) {
-            YearTimePicker view = (YearTimePicker) mFormPresenter.getWidget("fspdrq").getView();
             // '未评定' (not assessed) hides fspdrq; any other value of fsjszkdj shows it again, so
-            // switching back restores the field.
-            if ("未评定".equals(data.toString())) {
-                mFormPresenter.setWidgetVisible("fspdrq",false);
-            }else{
-                mFormPresenter.setWidgetVisible("fspdrq",true);
+            // switching back restores the field. Without fspdrq there is nothing to switch.
+            if (mFormPresenter.getWidget("fspdrq") != null) {
+                mFormPresenter.setWidgetVisible("fspdrq", !"未评定".equals(data.toString()));
             }
 
         } else if ("fszzlx".equals(elementCode)) {
